The trivia tests only ever touch an answer slot once per question, and the one timeout they cover is the one that ends the game. Nothing checks that a second touch after an answer is confirmed, or a touch after a timeout or after the game has ended, leaves the score and lives alone. Nothing checks that a missed question with lives left lets the game go on with a fresh timer. Nothing checks that quitting mid-game stores no stars. These are the ways a player can most easily skew the score, so they need to be pinned down.

Every test that plays the game goes through the same narrow path. It waits for `canChoose`, touches one slot through `answer`, and then either touches Next or the game-over button. `answer` asserts that `confirmed` and `isPoint` are set straight after the touch, but nothing ever touches the view again before Next. Whether a confirmed answer can be changed, or scored twice, is left open. For a game whose stars are stored for good, that is the most obvious way a player could lift a score.

The only timeout in the file sits inside `rightAndWrongAnswersPlayToResultAndUnlockTheNextChallenge`, on question 8, with one life left. It moves the clock 11000 ms, runs frames until `timer` is at least 11000, checks that `confirmed` is still false, moves one more second and waits for `confirmed`. Because that question is the last life, the test only sees the timeout as the end of the game. It never shows that a missed question with lives to spare costs exactly one life, leaves the score alone and lets the next question start with its own timer.

The quit test, `leavingPausesTheTimerAndBackAsksToQuit`, scores one point with `answer(game, true)` after "No" and then quits with "Yes". It stops at checking that `HomeGameFragment` is current. It does not check what quitting does to the stars. A run left through the dialog should not count as a finished game, so `BASIC_PREF` should stay unset, the total should stay "2" and row 1 should stay locked.

I want the timeout sequence to live in one place, because two tests now need it and the timing details are easy to get subtly wrong. I move it into a `missQuestion(GameView)` helper next to `openQuestion`. The helper keeps every check the inline code makes: the timer at or past 11000, `confirmed` still false, then `confirmed` true after the last second. The comment explaining the 11 s and 12 s split moves with it as the helper's doc. The end-of-game test keeps its own assertions after the call: no lives, `gameEnd` true, a score of 5 and eight distinct ids. The call sits directly after `openQuestion(game, 8)`, so the clock still starts from the moment that question opens.

The slot arithmetic has the same problem. `answer` reads `button_bar`, `buttonX` and `buttonY` and adds half the bar to the corner. `theEmptyFourthSlotOfAThreeChoiceQuestionTakesNoAnswer` repeats that sum inline for slot 3. The new tests need to touch arbitrary slots without `answer`'s assertions, which only hold for a first touch. So I add `touchSlot(GameView, int)` beside `touch` and call it from both existing places. `answer` keeps its choice of slot and its two assertions, so its callers see no difference. The empty-slot test still touches the centre of the fourth slot, and its comment stays true.

I could have given `answer` a flag to skip its assertions on repeat touches. That would hide, inside a helper named for answering, the fact that a second touch is expected to change nothing. A separate touch helper lets each new test say outright what should stay the same. I could also have widened the existing end-to-end test with more touches. It already carries a lot, and a failure there would not point at the rule that broke.

The first new test, `touchesAfterTheAnswerIsConfirmedChangeNothing`, walks through four questions. On question 1 it answers right and then touches the next slot, taken modulo `total_answer` just as `answer` picks a wrong slot. `isPoint` must stay true and lives must stay 3. It then touches the right slot again, and the score must stay 1, not 2. On question 2 it answers wrong and then touches the right slot. `isPoint` must stay false, the score 1 and the lives 2. Questions 3 and 4 are answered wrong, which leaves no lives and sets `gameEnd`. A touch on the right slot then must not score, and after an idle `PlayGameFragment` must still be current.

The test then goes through the result screen. A score of 1 must give 1 star under the `starsScore` rule that `starsFollowTheScoreAndOnlyTheBestIsKept` already pins down: 1 to 4 gives one star. So `BASIC_PREF` must read 1 and `starsTxt` must read "3". If a late touch had counted, the score would be 2 and the stars would still be 1. The direct score assertions before the game-over touch are what catch it. The star check ties the run to what is stored.

Here is one concrete case. Suppose question 1 draws a three-answer question with `correctAnswer` 2. `answer(game, true)` touches slot 2 and leaves score 1, `isPoint` true. The follow-up touch goes to (2 + 1) % 3, slot 0. If confirmed touches were still handled, slot 0 would set `isPoint` false and `playerLife` to 2. The new lines require true and 3. With `correctAnswer` 0 of four answers, the follow-up touch is slot 1, with the same expectations.

The second new test, `aMissedQuestionCostsOneLifeAndTheGameGoesOn`, opens question 1 and calls `missQuestion`. It then expects lives 2, score 0 and `gameEnd` false. A touch on the right slot after the timeout must still leave the score at 0, because the question is confirmed as missed. After `touchNext`, question 2 must open with `timer` below 2000, the same bound the pause test uses after resuming. A right answer there must give score 1 with lives still 2. The rightAndWrong test probably relies on the same per-question reset, since its 11 s wait is measured from `openQuestion(game, 8)`. Here it becomes an explicit assertion.

The quit case only needs lines at the end of the existing test. After "Yes" I read `prefs().getInt(BASIC_PREF, 0)` and expect 0, even though a point was scored. I expect the home `total_star` text to be "2", the same value the other tests read on a fresh home. Row 1 built through the adapter must still lack `challenge_title`, as the locked row does in the home test. Today that run would end on the home screen with none of this checked. If quitting ever saved a partial score, the stored value would become 1 and the total "3", and the new assertions would fail.

There are some edge cases to watch. The post-game touch happens while the game-over button is shown. If that button ever overlapped the right answer's slot, the touch would leave for the result screen, and `current()` being `PlayGameFragment` would catch it. That is the behaviour I want anyway, because a touch meant for an answer should not end the game. The timeout test relies on `timer` counting per question, and that still has to hold on the real game. I do not add an assertion on `isPoint` after a timeout, because what the game stores there on a miss is not something I want to fix in a test.

Thread handling needs nothing new. Both new tests get their `GameView` through `play`, and the first gets its result view through `touchGameOver`, so `track` stops each thread and the `After` method stops the last. The quit test's game view is still tracked when the test ends and is stopped there, as it is today. No existing assertion is removed or loosened. The two inline sequences are replaced by helpers that make the same checks.

@@ -181,15 +181,7 @@
 
 		// 12 seconds without an answer cost the last life and end the game
 		openQuestion(game, 8);
-		// After 11 s the timer has passed 11000 with no answer confirmed; one more second reaches
-		// the 12 s limit, which confirms the question as missed.
-		idleFor(11000);
-		for (int i = 0; i < 20 && (Long) get(game, "timer") < 11000; i++)
-			frame();
-		assertTrue((Long) get(game, "timer") >= 11000);
-		assertEquals(false, get(game, "confirmed"));
-		idleFor(1000);
-		waitFor(game, "confirmed", true);
+		missQuestion(game);
 		assertEquals(0, get(game, "playerLife"));
 		assertEquals(true, get(game, "gameEnd"));
 		assertEquals(5, get(game, "playerScore"));
@@ -304,6 +296,12 @@
 		(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(current() instanceof HomeGameFragment);
+		// Quitting is no game's end: the point scored before it earns no star, so the total stays 2
+		// and the second challenge stays locked.
+		assertEquals(0, prefs().getInt(BASIC_PREF, 0));
+		assertEquals("2", text(home().getView(), R.id.total_star));
+		ListView list = list();
+		assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.challenge_title));
 	}
 
 	// ---- rules ----
@@ -346,12 +344,82 @@
 			openQuestion(game, q);
 		}
 		assertEquals(3, get(game, "total_answer"));
-		Bitmap bar = (Bitmap) get(game, "button_bar");
 		// A touch on the centre of the fourth slot's position neither confirms an answer nor costs
 		// a life.
-		touch(game, ((int[]) get(game, "buttonX"))[3] + bar.getWidth() / 2, ((int[]) get(game, "buttonY"))[3] + bar.getHeight() / 2);
+		touchSlot(game, 3);
 		assertEquals(false, get(game, "confirmed"));
 		assertEquals(3, get(game, "playerLife"));
+	}
+
+	/** Touches on the answer slots once the answer is confirmed, or once the game has ended, change nothing. */
+	@Test
+	public void touchesAfterTheAnswerIsConfirmedChangeNothing() throws Exception {
+		openTrivia();
+		GameView game = play(0);
+		openQuestion(game, 1);
+		answer(game, true);
+		int correct = (Integer) get(game, "correctAnswer");
+		// A second touch, on another slot, does not turn the right answer into a wrong one.
+		touchSlot(game, (correct + 1) % (Integer) get(game, "total_answer"));
+		assertEquals(true, get(game, "isPoint"));
+		assertEquals(3, get(game, "playerLife"));
+		// Touching the right slot again does not score it twice.
+		touchSlot(game, correct);
+		assertEquals(1, get(game, "playerScore"));
+		touchNext(game);
+
+		// After a wrong answer, a touch on the right slot earns no point back.
+		openQuestion(game, 2);
+		answer(game, false);
+		touchSlot(game, (Integer) get(game, "correctAnswer"));
+		assertEquals(false, get(game, "isPoint"));
+		assertEquals(1, get(game, "playerScore"));
+		assertEquals(2, get(game, "playerLife"));
+		touchNext(game);
+
+		// Two more wrong answers end the game; a touch on the right slot afterwards neither scores
+		// nor leaves the game screen.
+		openQuestion(game, 3);
+		answer(game, false);
+		touchNext(game);
+		openQuestion(game, 4);
+		answer(game, false);
+		assertEquals(true, get(game, "gameEnd"));
+		touchSlot(game, (Integer) get(game, "correctAnswer"));
+		idle();
+		assertEquals(1, get(game, "playerScore"));
+		assertEquals(0, get(game, "playerLife"));
+		assertTrue(current() instanceof PlayGameFragment);
+
+		// The single point earns one star, so the total shown is 2 + 1 = 3.
+		ResultView result = touchGameOver(game);
+		assertEquals(1, ((ResultGameFragment) current()).getStars());
+		assertEquals(1, prefs().getInt(BASIC_PREF, 0));
+		assertEquals("3", get(result, "starsTxt"));
+	}
+
+	/** A question left to time out costs one life, but with lives left the game goes on. */
+	@Test
+	public void aMissedQuestionCostsOneLifeAndTheGameGoesOn() throws Exception {
+		openTrivia();
+		GameView game = play(0);
+		openQuestion(game, 1);
+		missQuestion(game);
+		assertEquals(2, get(game, "playerLife"));
+		assertEquals(0, get(game, "playerScore"));
+		assertEquals(false, get(game, "gameEnd"));
+		// A touch on the right slot after the timeout earns no point.
+		touchSlot(game, (Integer) get(game, "correctAnswer"));
+		assertEquals(0, get(game, "playerScore"));
+		touchNext(game);
+
+		// The next question starts its own timer, well below the 12 s limit, and still takes
+		// answers.
+		openQuestion(game, 2);
+		assertTrue((Long) get(game, "timer") < 2000);
+		answer(game, true);
+		assertEquals(1, get(game, "playerScore"));
+		assertEquals(2, get(game, "playerLife"));
 	}
 
 	/** Leaving the app after the stars have grown and coming back shows them again. */
@@ -437,6 +505,21 @@
 		// question now open.
 		waitFor(game, "canChoose", true);
 		assertEquals(n, ((List<?>) get(game, "played_id")).size());
+	}
+
+	/**
+	 * Lets the open question run out its 12 s without an answer: after 11 s the timer has passed
+	 * 11000 with no answer confirmed, and one more second reaches the limit, which confirms the
+	 * question as missed.
+	 */
+	private void missQuestion(GameView game) throws Exception {
+		idleFor(11000);
+		for (int i = 0; i < 20 && (Long) get(game, "timer") < 11000; i++)
+			frame();
+		assertTrue((Long) get(game, "timer") >= 11000);
+		assertEquals(false, get(game, "confirmed"));
+		idleFor(1000);
+		waitFor(game, "confirmed", true);
 	}
 
 	/**
@@ -476,12 +559,7 @@
 		// A wrong answer takes the next slot, wrapping around: with correctAnswer 2 of 3 answers,
 		// it touches slot 0.
 		int id = right ? correct : (correct + 1) % (Integer) get(game, "total_answer");
-		Bitmap bar = (Bitmap) get(game, "button_bar");
-		// buttonX and buttonY hold each slot's corner, and half the bar bitmap is added to reach
-		// its centre.
-		int x = ((int[]) get(game, "buttonX"))[id] + bar.getWidth() / 2;
-		int y = ((int[]) get(game, "buttonY"))[id] + bar.getHeight() / 2;
-		touch(game, x, y);
+		touchSlot(game, id);
 		// The touch is handled within dispatch, so confirmed and isPoint are already set without
 		// any frame.
 		assertEquals(true, get(game, "confirmed"));
@@ -505,6 +583,13 @@
 		// fragment change the touch started.
 		touch(view, (Integer) get(view, xField) + b.getWidth() / 2, (Integer) get(view, yField) + b.getHeight() / 2);
 		idle();
+	}
+
+	/** Touches the centre of answer slot id; buttonX and buttonY hold each slot's corner. */
+	private static void touchSlot(GameView game, int id) throws Exception {
+		Bitmap bar = (Bitmap) get(game, "button_bar");
+		// Half the bar bitmap is added to the corner to reach the slot's centre.
+		touch(game, ((int[]) get(game, "buttonX"))[id] + bar.getWidth() / 2, ((int[]) get(game, "buttonY"))[id] + bar.getHeight() / 2);
 	}
 
 	private static void touch(View view, float x, float y) {
